When the AI picks a target, nothing records how it got there. The chosen target, the distances compared for the closest one and the obstacles left for a move all go untraced. Worse, the closest-target search can come back with null and say nothing, whether there were no enemies at all or every enemy was too far to count.

We want these decisions traceable through standard Java logging, silent by default. The one exception is a warning when candidates exist but none is near enough. Targets, distances and obstacle areas must come out exactly as today.

Three decisions matter here: which target getTarget hands back, which enemy getClosestTarget settles on, and what area getMouvementObstacles leaves once the target is taken out. Each returns its result and keeps no trace of it. If an AI unit attacks an odd enemy or refuses to move, the only way to learn why is to step through with a debugger. BinaryPhase takes its target straight from getTarget, so a surprising choice surfaces in a phase, away from the place where it was made.

The closest-target search has the real blind spot. bestDist starts at 9999 and a candidate wins only if its distance is strictly smaller. An empty list therefore leaves closestTarget null, and so does a list whose members are all at 9999 or more. The two situations mean very different things: the first is probably ordinary once the enemies are gone, the second suggests a broken distance or a position that makes no sense. Today they look identical from outside.

I use java.util.logging, with one private static logger named after the class. It needs no new dependency, and being private it cannot clash with names used in the anonymous subclass that MovementPhase creates. Plain prints to the console would be shorter, but they could not be switched off, and an AI turn probably evaluates many candidates.

The levels follow how often a message appears and how much it matters. The final choice, the closest target and the empty-list case go to FINE, while the distance of every candidate and the obstacle bounds go to FINER. Only the case where candidates exist but all are too far is a WARNING, because a maintainer should see it without having configured anything. Under the stock logging configuration, that warning is the only new output anyone gets. I keep an empty list out of the warnings on purpose, since it would cry wolf at the end of a battle.

To tell the two null cases apart I count candidates inside the existing loop. Take enemies at distances 12, 7 and 20. Today the search returns the one at 7 and nothing more; afterwards it returns the same one, and at FINE it also states distance 7 among 3 candidates. Now take a single enemy at 9999. The comparison 9999 < 9999 is false, so null comes back both before and after, but the new code warns that none of the 1 candidate is closer than 9999. bestDist still holds its starting value in that branch, so the message can print it without repeating the number.

Results must not shift. In getTarget I call getChosenElement exactly once and keep the answer in a local, because a chooser built on dice may well give a different answer on a second call. The limit and the strict comparison stay as they are, so ties still go to the first enemy met. For the obstacles I only read the bounds of the cached area and of the copy after the subtraction, plus whether the copy is empty; nothing is written to either.

Building the messages turns entities into text and computes bounds, so every FINE and FINER message sits behind an isLoggable check and costs next to nothing when tracing is off. The warning needs no guard, as it is rare and enabled by default. It can repeat, though: a null result is not remembered, so each further call searches again and warns again. I accept that, because remembering the failure would change when the search runs, which is a separate matter from diagnostics. How readable the messages are depends on the text form of Entity, which still has to be checked.

A test can attach a handler to the logger and pin down three searches: a normal one gives the nearest enemy and no warning, a lone enemy at 9999 gives null and exactly one warning, and an empty list gives null and no warning. It should also check that a null from getChosenElement is still returned as null with FINE enabled, and that the obstacle area is equal with tracing on and off.

@@ -5,12 +5,17 @@
 import java.awt.geom.Area;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TargetFinder class for the AI.
  */
 
 public class TargetFinder extends WeightChooser {
+
+    /** Logger tracing the decisions of the AI. */
+    private static final Logger LOGGER = Logger.getLogger(TargetFinder.class.getName());
 
     /** Entity moving. */
     protected Entity entity;
@@ -47,7 +52,11 @@
      * @return the best target
      */
     public Entity getTarget() {
-        return (Entity) getChosenElement();
+        final Entity target = (Entity) getChosenElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chosen target of " + this.entity + ": " + target);
+        }
+        return target;
     }
 
     /**
@@ -58,12 +67,34 @@
         if (null == this.closestTarget) {
             int currentDist;
             int bestDist = 9999;
+            int nbCandidates = 0;
             for (Iterator iter = availableElements.iterator(); iter.hasNext();) {
                 final Entity element = (Entity) iter.next();
                 currentDist = this.entity.distanceTo(element);
+                nbCandidates++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Candidate " + element + " for " + this.entity
+                            + " is at distance " + currentDist);
+                }
                 if (currentDist < bestDist) {
                     bestDist = currentDist;
                     closestTarget = element;
+                }
+            }
+
+            if (null == closestTarget && nbCandidates > 0) {
+                // Enemies exist but all are out of the search limit: suspicious
+                LOGGER.warning("No closest target for " + this.entity
+                        + ": none of the " + nbCandidates
+                        + " candidate(s) is closer than " + bestDist);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                if (null == closestTarget) {
+                    LOGGER.fine("No closest target for " + this.entity
+                            + ": there is no candidate");
+                } else {
+                    LOGGER.fine("Closest target of " + this.entity + ": " + closestTarget
+                            + " at distance " + bestDist
+                            + " among " + nbCandidates + " candidate(s)");
                 }
             }
         }
@@ -85,6 +116,12 @@
 
         // The target itself is not an obstacle
         area.subtract(target.getArea());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Obstacles of " + this.entity + " towards " + target
+                    + ": bounds " + obstacles.getBounds()
+                    + ", without the target " + area.getBounds()
+                    + ", empty: " + area.isEmpty());
+        }
         return area;
     }
 }
